A ClickHandler built with data that does not match its type is accepted without complaint and only fails with a ClassCastException on the first click, far from where the mistake was made. A wrong pairing, null data included, should be rejected as soon as the handler is constructed.

The constructor stores `type` and `data` as given. Nothing is checked until `onClick`, where each case casts `data` to the class it needs. The header comment admits this: a mismatched pairing "fails on the first click". That is a real defect for a listener. The click can happen much later, on another code path, or only when a user taps a rarely used button. The stack trace then points at `onClick` and not at the code that built the handler. Null data ends the same way, with a NullPointerException on the first dereference inside the case.

Every case except the fifth's view cast depends only on the class of `data`, so the expected class is fully known when the handler is created. I will add a private static helper that maps a type to its class. Types 0 to 4 map to `ActionTarget`, `DialogController`, `AddMetricDialog`, `MaterialCalendar` and `BottomNavMenuView`, and type 5 to the timepicker class `g` exactly as `onClick` names it. Any other value maps to `Toolbar`, which matches the `default` branch. The constructor calls `isInstance` and throws IllegalArgumentException naming the type, the expected class and the actual class. `isInstance(null)` is false, so null data is rejected too. That is consistent, because every case already dereferences `data` at once. I prefer this over defensive `instanceof` checks inside `onClick`. Those would either silently ignore clicks or only move the same late failure around.

Case 4 also requires the clicked view to be a `MenuItemView`. That cannot be known at construction, so it stays a click-time requirement, and its comment stays true. The header comment has to change, because it says the cast fails on the first click.

For example, `new ClickHandler(2, toolbar)` constructs fine today and throws ClassCastException when clicked. With the check it throws at once with "type 2 needs data of unnamed.AddMetricDialog but got androidx.appcompat.widget.Toolbar". `new ClickHandler(9, toolbar)` works before and after. A test should cover both, plus null data for one type.

@@ -1,7 +1,8 @@
 /*
  * A single click listener whose action is chosen by `type`, with `data` holding the object that
- * case works on. Each type must therefore be paired with data of the matching class, or the cast
- * fails on the first click. Cases 0 to 5 cover an action target, dialog buttons,
+ * case works on. Each type must therefore be paired with data of the matching class; the
+ * constructor rejects any other data, null included, so a wrong pairing fails where the handler is
+ * built instead of on the first click. Cases 0 to 5 cover an action target, dialog buttons,
  * cancel-on-outside-touch for a dialog, a calendar mode toggle, a bottom navigation item and a
  * time picker selection. Any other type collapses a toolbar's expanded action view, and every case
  * returns right after its work.
@@ -26,8 +27,25 @@
     public final Object data;
 
     public ClickHandler(int type, Object data) {
+        Class<?> expected = expectedDataClass(type);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("type " + type + " needs data of " + expected.getName()
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         this.type = type;
         this.data = data;
+    }
+
+    private static Class<?> expectedDataClass(int type) {
+        switch (type) {
+            case 0: return ActionTarget.class;
+            case 1: return DialogController.class;
+            case 2: return AddMetricDialog.class;
+            case 3: return MaterialCalendar.class;
+            case 4: return BottomNavMenuView.class;
+            case 5: return com.google.android.material.timepicker.g.class;
+            default: return Toolbar.class;
+        }
     }
 
     @Override
